The participation tests let some real faults pass. The request log doesn't say which test a vote or reaction was sent for. In the queued-change case, the server's score always equals the locally adjusted one, so ignoring the server would go unnoticed. The forgetAll case ends on a null check that would also hold if nothing had been learned or sent. Tighten these checks. Also cover a reaction that fails after its vote was saved, a reaction on a test that already has a vote, and a failed save on one test while another is being saved.

These tests exist to prove that a choice shows at once, that a failed save rolls back, and that requests go out in order. Several of the current checks are weaker than they look, because the data they use cannot tell a correct implementation from some wrong ones. I want to fix the data and the assertions first, then add the cases that become possible.

The first weakness is the request log in the fake source. All four overrides for tests receive `testId`, but the text they pass to `next` leaves it out: a vote is logged as "vote up" and a removal only as "remove vote". If `Participation` sent a vote meant for t1 with the id t2, the log would still read "vote up" and the order assertion would pass. With the id included, the correct call logs "vote t1 up" and the wrong one logs "vote t2 up", so the comparison fails as it should.

I put the id inside the string rather than recording a pair or a small data class. The log is a list of strings that assertions compare with `listOf`, and that reads well in a failure message. A structured record would need a new type and would make every assertion longer without catching anything more. I include the id in the two removal texts as well, so the log is consistent even though the cases here never send a removal.

That change makes the two existing order assertions false as written, so they have to follow. The first expects only the vote while its answer is outstanding, and the second expects the vote and then the reaction. Both keep their meaning and gain the id t1. They become stricter and nothing about the order is relaxed.

The second weakness is in the answers. In the queued-change case, both the vote's answer and the reaction's answer carry a score of 4, and 4 is also what an up vote on a score of 3 gives locally. A version that threw away the server's score and kept its own estimate would therefore pass. Real scores move because other people vote too, so the server's number has to win, and a test should use a number the client could not have guessed.

I add a case where the vote's answer carries a score of 12. Before any answer the test expects 4, with the up vote and the fire reaction both shown. After the vote's answer it expects 12, still with the reaction shown and `saving` true, because the second request is now in flight. An implementation that keeps its own estimate stays at 4 and fails on this step.

The same case then lets the reaction fail with a network failure. This is the more interesting half, because it pins down what a rollback returns to. The vote has already been accepted, so the expected result is a score of 12 and `PostChoice(PostVoteId.Up, null)`, with `saving` false and a `failure` present. Rolling back to the seeded snapshot would give 3 and no vote, which would hide a vote that the server holds. Using 12 makes that mistake visible in both the score and the choice.

I considered changing the existing queued-change case to use 12 instead of adding a new one. That would cover the estimate but not the failure, and the existing case is a clear description of the path where both requests succeed. Keeping it and adding a separate case means each name still says what went wrong when it fails.

The next gap is a reaction on a test that already has a vote when it is learned. I seed t2 with a score of 9 and an up vote, then react to it. The score should stay at 9, since a reaction is not a vote, and the choice should become the up vote together with `ReactionId.Fire`. The log should hold only "react t2 FIRE". If the implementation resent the whole choice, a vote request would appear first and the comparison would catch it.

When that reaction fails, the old choice has to come back, and here the old choice is not `PostChoice.None`. The test expects `PostChoice(PostVoteId.Up, null)` and a score of 9. A rollback that simply cleared the choice would drop the vote, and a seed that already contains a vote can show the difference.

The third case uses two tests at once, which is what makes the id in the log worth having. I seed t2 with a score of 9 and no choice, then vote up on both t1 and t2. The first answer is a network failure, so t1 must go back to 3 with no vote. At the same point t2 must still show 10 with its up vote and be saving. Once the second answer succeeds, t2 keeps 10 and stops saving, and the log reads "vote t1 up" followed by "vote t2 up".

I don't assert whether the request for t2 waits until the one for t1 is answered. The `Mutex` handed to `VoteTargets` suggests that requests are probably serialized across targets, but this case is about independence rather than timing. The answers are taken from the queue in request order, and t1 is voted on first, so t1 should receive the failure under either arrangement. By the time the test looks at t2, its request should be out in both.

The last weakness is in the `forgetAll` case. It ends by checking that the state of t1 is null after a late success. That check would also pass if `learn` had ignored the snapshot, or if the save had never started, in which case there is no late answer to guard against. I count how often the operation runs and, before `forgetAll`, require one call and a non-null state. I only compare the state with null there, because the case is about presence. The counter lives in the lambda that already waits on `answer`, so that answer still arrives after `forgetAll`, and the final null check stays as it is.

None of this touches production code, and the new cases use the same queue of `CompletableDeferred` answers and the same `runCurrent` steps as the existing ones, so no new imports are needed. I leave out what should happen to a waiting reaction when the vote ahead of it fails. The two sensible outcomes are dropping it and sending it anyway, and nothing here settles which is intended, so asserting one would be a guess. That behaviour still has to be checked before it gets a case of its own.

@@ -46,10 +46,10 @@
             return answers.removeFirst().await()
         }
 
-        override suspend fun voteTest(testId: String, vote: PostVoteId.Known) = next("vote ${vote.raw}")
-        override suspend fun removeTestVote(testId: String) = next("remove vote")
-        override suspend fun reactTest(testId: String, reaction: ReactionId.Pickable) = next("react ${reaction.raw}")
-        override suspend fun removeTestReaction(testId: String) = next("remove reaction")
+        override suspend fun voteTest(testId: String, vote: PostVoteId.Known) = next("vote $testId ${vote.raw}")
+        override suspend fun removeTestVote(testId: String) = next("remove vote $testId")
+        override suspend fun reactTest(testId: String, reaction: ReactionId.Pickable) = next("react $testId ${reaction.raw}")
+        override suspend fun removeTestReaction(testId: String) = next("remove reaction $testId")
         override suspend fun vote(postId: String, vote: PostVoteId.Known): ApiResult<PostParticipation> = error("unused")
         override suspend fun removeVote(postId: String): ApiResult<PostParticipation> = error("unused")
         override suspend fun react(postId: String, reaction: ReactionId.Pickable): ApiResult<PostParticipation> = error("unused")
@@ -116,12 +116,12 @@
         participation.voteTest("t1", PostVoteId.Up)
         participation.reactTest("t1", ReactionId.Fire)
         runCurrent()
-        assertEquals(listOf("vote up"), source.asked)
+        assertEquals(listOf("vote t1 up"), source.asked)
 
         // Once the vote's answer lands, the reaction goes out as the second request.
         first.complete(ApiResult.Success(TestParticipation("t1", 4, emptyList(), TestCardViewer("up", null))))
         runCurrent()
-        assertEquals(listOf("vote up", "react FIRE"), source.asked)
+        assertEquals(listOf("vote t1 up", "react t1 FIRE"), source.asked)
 
         second.complete(ApiResult.Success(TestParticipation("t1", 4, emptyList(), TestCardViewer("up", "FIRE"))))
         runCurrent()
@@ -132,19 +132,117 @@
     }
 
     @Test
+    fun aFailedReactionRollsBackToTheVoteTheServerSaved() = runTest {
+        val source = Tests()
+        val first = CompletableDeferred<ApiResult<TestParticipation>>().also(source.answers::add)
+        val second = CompletableDeferred<ApiResult<TestParticipation>>().also(source.answers::add)
+        val participation = participation(source)
+
+        participation.voteTest("t1", PostVoteId.Up)
+        participation.reactTest("t1", ReactionId.Fire)
+        runCurrent()
+        // The seeded 3 is adjusted to 4, and the waiting reaction already shows.
+        val estimated = participation.test("t1").value!!
+        assertEquals(4, estimated.score)
+        assertEquals(PostChoice(PostVoteId.Up, ReactionId.Fire), estimated.choice)
+
+        // The server counts other votes too, so its 12 replaces the estimate while the reaction is
+        // still being saved.
+        first.complete(ApiResult.Success(TestParticipation("t1", 12, emptyList(), TestCardViewer("up", null))))
+        runCurrent()
+        val reacting = participation.test("t1").value!!
+        assertEquals(12, reacting.score)
+        assertEquals(PostChoice(PostVoteId.Up, ReactionId.Fire), reacting.choice)
+        assertTrue(reacting.saving)
+
+        // Only the reaction is lost: the saved vote and the server's score stay.
+        second.complete(ApiResult.NetworkFailure(IOException("offline")))
+        runCurrent()
+        val failed = participation.test("t1").value!!
+        assertEquals(12, failed.score)
+        assertEquals(PostChoice(PostVoteId.Up, null), failed.choice)
+        assertFalse(failed.saving)
+        assertNotNull(failed.failure)
+    }
+
+    @Test
+    fun aReactionOnAVotedTestLeavesTheVoteAlone() = runTest {
+        val source = Tests()
+        val answer = CompletableDeferred<ApiResult<TestParticipation>>().also(source.answers::add)
+        val participation = participation(source)
+        val voted = PostChoice(PostVoteId.Up, null)
+        participation.learnTests(listOf(TestPart("t2", VoteSnapshot(9, emptyMap(), voted))), participation.ticket())
+        runCurrent()
+
+        // The vote is already saved, so only the reaction is sent and the score does not move.
+        participation.reactTest("t2", ReactionId.Fire)
+        runCurrent()
+        val saving = participation.test("t2").value!!
+        assertEquals(9, saving.score)
+        assertEquals(PostChoice(PostVoteId.Up, ReactionId.Fire), saving.choice)
+        assertEquals(listOf("react t2 FIRE"), source.asked)
+
+        answer.complete(ApiResult.NetworkFailure(IOException("offline")))
+        runCurrent()
+        val failed = participation.test("t2").value!!
+        assertEquals(9, failed.score)
+        assertEquals(voted, failed.choice)
+    }
+
+    @Test
+    fun aFailedSaveOnOneTestLeavesAnotherAlone() = runTest {
+        val source = Tests()
+        val first = CompletableDeferred<ApiResult<TestParticipation>>().also(source.answers::add)
+        val second = CompletableDeferred<ApiResult<TestParticipation>>().also(source.answers::add)
+        val participation = participation(source)
+        participation.learnTests(listOf(TestPart("t2", VoteSnapshot(9, emptyMap(), PostChoice.None))), participation.ticket())
+        runCurrent()
+
+        participation.voteTest("t1", PostVoteId.Up)
+        participation.voteTest("t2", PostVoteId.Up)
+        runCurrent()
+
+        // t1 goes back to its seeded 3, while t2 keeps its vote and is still being saved.
+        first.complete(ApiResult.NetworkFailure(IOException("offline")))
+        runCurrent()
+        val failed = participation.test("t1").value!!
+        assertEquals(3, failed.score)
+        assertNull(failed.choice?.vote)
+        val saving = participation.test("t2").value!!
+        assertEquals(10, saving.score)
+        assertEquals(PostVoteId.Up, saving.choice?.vote)
+        assertTrue(saving.saving)
+
+        second.complete(ApiResult.Success(TestParticipation("t2", 10, emptyList(), TestCardViewer("up", null))))
+        runCurrent()
+        val saved = participation.test("t2").value!!
+        assertEquals(10, saved.score)
+        assertFalse(saved.saving)
+        assertEquals(listOf("vote t1 up", "vote t2 up"), source.asked)
+    }
+
+    @Test
     fun anAnswerThatLandsAfterForgetAllDoesNotBringTheOldStateBack() = runTest {
+        var asked = 0
         val answer = CompletableDeferred<ApiResult<VoteSnapshot>>()
         // Builds VoteTargets directly, with a Mutex, SessionWork on backgroundScope and an
         // operation that waits on the single answer.
         val targets = VoteTargets(
             "test", ContractViolations { _, _, _, _ -> }, VoteRequest::testOperation, Mutex(), SessionWork(backgroundScope), { 1L },
-        ) { _, _ -> answer.await() }
+        ) { _, _ ->
+            asked++
+            answer.await()
+        }
         // Seeds t1 at score 3 with no choice and then picks an up vote; runCurrent starts the
         // save, which waits on answer.
         targets.learn("t1", VoteSnapshot(3, emptyMap(), PostChoice.None), ticket = 1, copy = false)
         targets.choose("t1") { it.copy(vote = PostVoteId.Up) }
         runCurrent()
 
+        // t1 is known and its save is under way, so the null below can only come from forgetAll.
+        assertEquals(1, asked)
+        assertNotNull(targets.state("t1").value)
+
         // forgetAll runs before the answer lands, and the late success with score 4 must still
         // leave t1 unknown, so its state is null.
         targets.forgetAll()
